The shift recharge list pages itself badly in several ways. When a shift's last page holds exactly 20 records, every further scroll asks for yet another empty page and never says there is nothing more. An empty refresh leaves the previous records on screen, including those of a different shift. If a refresh starts while a load-more is still running, the late load-more result is treated as the first page and can wipe or mix the list. Paging should follow each query's own page. Stale results should be ignored. Empty pages should be reported honestly.

The presenter keeps three pieces of paging state. mRechargeOrderCurrentPageIndex is changed before a query is sent. mRechargeOrderTotalCount holds only the size of the last non-empty page, starting at -1. mChangeShiftRecharges is the list the view reads. refreshData sets the index to zero and queries. loadMoreData increments the index and queries, unless the last non-empty page was shorter than 20. The observer carries no information of its own. doFilterData decides whether a result is a refresh or a load-more by reading whatever mRechargeOrderCurrentPageIndex holds when the result arrives.

That design causes three separate faults.

The first is the exactly-full last page. Suppose a shift has 40 recharges. Page 0 returns 20 and page 1 returns 20, so mRechargeOrderTotalCount is 20. The next loadMoreData moves the index to 2 and queries. Page 2 comes back empty. doFilterData skips the whole non-empty branch, so the total stays 20, and it only ends the load-more indicator. The following scroll passes the check "greater than 0 and less than 20" as false again. It moves the index to 3 and queries again, then 4, and so on. orderNoMoreData is never reached, and each scroll costs a pointless request. The index also drifts further past the real data each time.

The second is the empty refresh. The comment in refreshData admits it: the list is cleared only when page zero comes back non-empty. Take 25 records from one shift and then a refresh for another shift bean, or for a current shift that has no recharges yet. The refresh returns an empty list. mChangeShiftRecharges still holds the 25 old records. refreshOrderList is not even called, so the screen goes on showing records that do not belong to the window that was asked for. mRechargeOrderTotalCount also keeps its old value, so the next scroll may query or refuse based on the previous data set.

The third is overlapping queries. Say the user scrolls and page 1 is requested, then pulls to refresh before it returns. refreshData resets the index to 0 and sends page 0. If the page 1 response arrives first, doFilterData sees index 0. It clears the list and fills it with page 1's records only, then ends the refresh indicator. The real page 0 then arrives and clears it again. The load-more indicator from the first request is never ended. The onError rollback has the same blindness: it decrements whatever the index currently is, not the page that failed.

All three come from one root: a response cannot tell which page it answers, and the state changes before the answer is known. So I want each observer to carry the page index it asked for and a serial number taken at send time. mRechargeOrderCurrentPageIndex should then mean the last page actually merged into the list, and it changes only on success. A load-more asks for mRechargeOrderCurrentPageIndex + 1. A failure then needs no rollback at all: the loaded page never moved, so a retry asks for the same page. That removes the decrement in onError and the ordering worry around it.

I considered keeping the single index and simply disposing the use case before each new query. Whether GetChangeShiftsRecharge drops an earlier subscription on a new execute call is something I would still have to check. Even if it does, the empty-page and empty-refresh faults would remain. A serial comparison works no matter how the use case handles subscriptions, and it costs one int. The observer already exists as a private inner class, so giving it a constructor with the page and serial is the natural place for this.

In place of the overloaded page-size field, I track a boolean for whether more data may exist. It becomes false whenever a page comes back shorter than 20, empty pages included, and is set afresh by every refresh. loadMoreData reports no more data when that flag is false. The old "5 records, so stop" behaviour stays the same: after a short page the next scroll gets orderNoMoreData, as today. For the 40-record example, page 2 returns empty. The flag turns false, mRechargeOrderCurrentPageIndex stays at 1, and the view immediately gets orderOnFinishLoadingMore followed by orderNoMoreData. No further requests are made, because the user has just been told the end was reached.

For refresh, page zero now always replaces the list. A non-empty page is copied in after clearing. An empty page leaves the list empty, and refreshOrderList is called in both cases so the view redraws. With the 25-record example, an empty refresh now gives an empty list and a redraw. Before, it gave 25 stale records and no redraw. A failed refresh still leaves the list untouched, since the error path never enters doFilterData. I move the "end the right indicator" logic into a small helper keyed on the failed page.

I also keep track of the page currently in flight, or a sentinel of -1 when nothing is running. loadMoreData uses it for two cases. If another load-more is running, the scroll is ignored silently; that request will end the shared indicator itself. If a refresh is running, loadMoreData ends the load-more indicator at once, because a page based on the old list would be wrong. refreshData uses it the other way round. When a load-more is still in flight, the refresh ends that indicator straight away, because the serial check will drop its result and nothing else would stop the spinner.

There are edge cases in the observer callbacks. The in-flight marker must be cleared even when the view has detached, or every later loadMoreData would be blocked. So the serial check comes first, then the marker is cleared, then isViewAttached is checked. A stale result returns before touching anything, including hiddenProgressDialog. Its dialog is probably now owned by the newer request, and hiding it early would be wrong. onComplete also clears the marker when current, which covers a stream that completes without emitting. dispose bumps the serial and clears the marker, so callbacks arriving after disposal are ignored.

Before any refresh has run, the flag starts true and the merged page is 0. A first loadMoreData therefore queries page 1, exactly as the old -1 sentinel produced. A caller that only uses refreshData and loadMoreData sees the same request sequence in the normal cases. The injection factory still builds the presenter with the same context and use case arguments. getmChangeShiftRecharges still returns the same list instance. The request fields, page size and time window logic in queryOrder are unchanged apart from pageNum now coming from the argument.

Some comments become false and have to be rewritten. These are the one in refreshData about keeping old records and the field comment about -1. The loadMoreData example needs to cover the empty-page case. The onError comment about rolling back the page no longer applies.

A test should pin these down with a fake use case that captures observers. Pages of 20, 20 and 0 should end with one orderNoMoreData, no fourth query, and a list of 40. A refresh returning an empty list after a populated list should leave it empty and call refreshOrderList. A load-more observer answered after a refresh has been issued should change nothing, and the refresh's own result should still apply. A load-more failure followed by loadMoreData should re-request the same pageNum. A loadMoreData while a query is pending should send nothing.

@@ -38,12 +38,26 @@
 
 
     /* 订单列表逻辑 */
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * Index of the last page merged into mChangeShiftRecharges; it only moves on success.
+     */
     private int mRechargeOrderCurrentPageIndex = getInitPageIndex();
     private int mRechargeOrderPageCount = 20;
     /**
-     * -1 until a non-empty page arrives, so the first loadMoreData call always queries.
-     */
-    private int mRechargeOrderTotalCount = -1;
+     * False once a page comes back shorter than the page size (or empty), so loadMoreData stops
+     * querying until the next refresh.
+     */
+    private boolean mRechargeOrderHasMore = true;
+    /**
+     * Page index of the query in flight, or NO_PAGE_LOADING when none is running.
+     */
+    private int mRechargeOrderLoadingPageIndex = NO_PAGE_LOADING;
+    /**
+     * Incremented for every query; a result whose number no longer matches belongs to a
+     * superseded query and is dropped.
+     */
+    private int mRechargeOrderRequestSerial = 0;
     private List<ChangeShiftRecharge> mChangeShiftRecharges = new ArrayList<>();
 
     @Inject
@@ -54,14 +68,16 @@
 
     @Override
     public void refreshData() {
-        // The list is not cleared here; doFilterData clears it only when page zero comes back
-        // non-empty, so an empty refresh keeps the old records on screen.
-        mRechargeOrderCurrentPageIndex = getInitPageIndex();
-        queryOrder();
-    }
-
-
-    private void queryOrder() {
+        // A refresh supersedes a load-more still in flight: its result will be dropped, so its
+        // indicator is ended here instead of waiting for a response that is never applied.
+        if (mRechargeOrderLoadingPageIndex > getInitPageIndex() && isViewAttached()) {
+            getView().orderOnFinishLoadingMore();
+        }
+        queryOrder(getInitPageIndex());
+    }
+
+
+    private void queryOrder(int pageIndex) {
         ChangeShiftsRequest request = new ChangeShiftsRequest();
         if (GeneralUtils.isNotNull(ChangeShiftsActivity.changeShiftsDetailRequestBean)) {
             request.optId = ChangeShiftsActivity.changeShiftsDetailRequestBean.optId;
@@ -76,25 +92,47 @@
             request.endTime = TimeAndDateUtils.formatTime(System.currentTimeMillis());
         }
         // Zero-based page number with a fixed page size of 20.
-        request.pageNum = mRechargeOrderCurrentPageIndex;
+        request.pageNum = pageIndex;
         request.pageSize = mRechargeOrderPageCount;
-        getChangeShiftsRecharge.execute(new GetChangeShiftsRechargeListObserver(), request);
-    }
-
-    private void doFilterData(List<ChangeShiftRecharge> rechargeList) {
-        if (GeneralUtils.isNotNullOrZeroSize(rechargeList)) {
-            // The first page replaces the list; a load-more adds its page to the earlier ones.
-            if (mRechargeOrderCurrentPageIndex == getInitPageIndex()) {
-                this.mChangeShiftRecharges.clear();
-            }
+        mRechargeOrderLoadingPageIndex = pageIndex;
+        mRechargeOrderRequestSerial++;
+        getChangeShiftsRecharge.execute(
+                new GetChangeShiftsRechargeListObserver(pageIndex, mRechargeOrderRequestSerial), request);
+    }
+
+    private void doFilterData(int pageIndex, List<ChangeShiftRecharge> rechargeList) {
+        int size = rechargeList == null ? 0 : rechargeList.size();
+        if (pageIndex == getInitPageIndex()) {
+            // The first page always replaces the list, even when empty, so records from an
+            // earlier load or another shift never stay on screen.
+            this.mChangeShiftRecharges.clear();
+            if (size > 0) {
+                this.mChangeShiftRecharges.addAll(rechargeList);
+            }
+            mRechargeOrderCurrentPageIndex = pageIndex;
+            mRechargeOrderHasMore = size >= mRechargeOrderPageCount;
+            getView().refreshOrderList();
+            getView().orderOnFinishLoading();
+            return;
+        }
+
+        if (size > 0) {
+            // A load-more page is appended and becomes the page the next load-more follows.
             this.mChangeShiftRecharges.addAll(rechargeList);
-            // Records only this page's size, which loadMoreData compares with the page size.
-            mRechargeOrderTotalCount = rechargeList.size();
+            mRechargeOrderCurrentPageIndex = pageIndex;
             getView().refreshOrderList();
         }
-
+        mRechargeOrderHasMore = size >= mRechargeOrderPageCount;
+        getView().orderOnFinishLoadingMore();
+        if (size == 0) {
+            // The previous page was exactly full and this one is empty: nothing more to load.
+            getView().orderNoMoreData();
+        }
+    }
+
+    private void finishLoading(int pageIndex) {
         // Page zero ends the refresh indicator; any later page ends the load-more indicator.
-        if (mRechargeOrderCurrentPageIndex == getInitPageIndex()) {
+        if (pageIndex == getInitPageIndex()) {
             getView().orderOnFinishLoading();
         } else {
             getView().orderOnFinishLoadingMore();
@@ -105,19 +143,30 @@
     public void loadMoreData() {
         if (!isViewAttached())
             return;
-        // Example: a last page of 5 records is under 20 and reports no more data; 20 records, or
-        // -1 before any data, advances the page and queries.
-        if (mRechargeOrderTotalCount > 0 && mRechargeOrderTotalCount < mRechargeOrderPageCount) {
+        if (mRechargeOrderLoadingPageIndex > getInitPageIndex()) {
+            // Another load-more is running; it ends the indicator itself.
+            return;
+        }
+        if (mRechargeOrderLoadingPageIndex == getInitPageIndex()) {
+            // A refresh is running; a page based on the old list would be wrong.
+            getView().orderOnFinishLoadingMore();
+            return;
+        }
+        // Example: after a last page of 5 records (under 20) or an empty page there is no more
+        // data; after a full page of 20 the next page is queried.
+        if (!mRechargeOrderHasMore) {
             getView().orderNoMoreData();
         } else {
-            mRechargeOrderCurrentPageIndex++;
-            queryOrder();
+            queryOrder(mRechargeOrderCurrentPageIndex + 1);
         }
     }
 
     @Override
     public void dispose() {
         getChangeShiftsRecharge.dispose();
+        // Any callback still on its way belongs to a disposed query and is ignored.
+        mRechargeOrderRequestSerial++;
+        mRechargeOrderLoadingPageIndex = NO_PAGE_LOADING;
     }
 
     private int getInitPageIndex() {
@@ -132,14 +181,31 @@
     }
 
     private final class GetChangeShiftsRechargeListObserver extends DefaultObserver<List<ChangeShiftRecharge>> {
+        private final int pageIndex;
+        private final int requestSerial;
+
+        GetChangeShiftsRechargeListObserver(int pageIndex, int requestSerial) {
+            this.pageIndex = pageIndex;
+            this.requestSerial = requestSerial;
+        }
+
+        private boolean isCurrent() {
+            return requestSerial == mRechargeOrderRequestSerial;
+        }
 
         @Override
         public void onComplete() {
-
+            if (isCurrent()) {
+                mRechargeOrderLoadingPageIndex = NO_PAGE_LOADING;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            mRechargeOrderLoadingPageIndex = NO_PAGE_LOADING;
             if (!isViewAttached()) {
                 return;
             }
@@ -149,22 +215,23 @@
             // The progress dialog is hidden on failure too, so it does not stay on screen after an
             // error.
             getView().hiddenProgressDialog();
-            // A null result ends the loading state without changing the list.
-            doFilterData(null);
-            // Rolls back the page that load-more advanced, so a retry fetches the same page.
-            if (mRechargeOrderCurrentPageIndex > getInitPageIndex()) {
-                mRechargeOrderCurrentPageIndex--;
-            }
+            // Ends the loading state without changing the list; the loaded page only moves on
+            // success, so a retry fetches the same page.
+            finishLoading(pageIndex);
 
         }
 
         @Override
         public void onNext(List<ChangeShiftRecharge> changeShiftOrders) {
+            // A superseded query must not touch the list, the indicators or the dialog.
+            if (!isCurrent())
+                return;
+            mRechargeOrderLoadingPageIndex = NO_PAGE_LOADING;
             if (!isViewAttached())
                 return;
             // Hides the dialog before the list is updated.
             getView().hiddenProgressDialog();
-            doFilterData(changeShiftOrders);
+            doFilterData(pageIndex, changeShiftOrders);
         }
     }
 }
